The login tests only send an SMS Retriever broadcast whose text contains the correct code. Nothing checks what happens when a retrieved SMS carries no code at all, which is common when another message matches the app hash. We want a test showing that such a message neither completes the login nor closes the OTP dialog, and that typing the code still works afterwards.

Today the SMS path is covered once, at the end of the resend test. That test builds an Intent with SmsRetriever.SMS_RETRIEVED_ACTION and an EXTRA_SMS_MESSAGE of "Your OTP is " plus the backend's code, sends it through the application, and waits for the activity to finish. That pins the happy path: a code inside the text is extracted and verified. It says nothing about a message that holds no digits. The screen probably scans the text for the code. If that scan is careless it could submit an empty or partial code, dismiss the dialog, or trip the wrong-code handling, and no test would notice.

I want a separate test rather than another step in the resend test. That test already walks validation, a wrong code and three resends. By its end the dialog has been through several countdown restarts, so a failure there would be hard to attribute. A fresh launch followed by askForOtp gives a dialog in a known resumed state. The test then sends a codeless SMS such as "Your OTP will arrive shortly", idles the main looper so the receiver runs, and checks two things. The activity is not finishing, and the dialog is still resumed. Then it types the real code into OTPDialogFragOtp_view and expects the dashboard as the next started activity, the same check the other tests use. That last step matters. It shows the codeless message left the dialog usable, not just that nothing happened.

Both tests now build the same broadcast, so I pull its construction into a small static helper that takes the message text and sends it via RuntimeEnvironment.getApplication(). The existing call site switches to it with the same "Your OTP is " text, so the resend test sends exactly the Intent it sends today. The comment above that call still describes the behaviour and stays. The Application import is still needed by the rotation test and the launch helper.

On timing: the broadcast is delivered on the main looper, so an explicit idle after sending is needed before asserting. Without it, the assertFalse would pass simply because the receiver had not run yet, and the test would prove nothing. A single idle is enough for the receiver itself. If the screen did wrongly fire a verification request, its reply could arrive later. Even then, a wrong code only shows a toast and never finishes the activity, as the resend test establishes, so the not-finishing check stays sound.

For example, under the new test the message "Your OTP will arrive shortly" is sent, and after idling, isFinishing() is false and the dialog is resumed. Setting the backend's code, say 482913, then finishes the activity and starts DashBoardActivity. The resend test's final broadcast, "Your OTP is 482913", behaves exactly as before.

@@ -121,11 +121,9 @@
         // 1, the email 2.
         assertEquals(List.of(MOBILE + ":0", MOBILE + ":0", MOBILE + ":1", MOBILE + ":2"), backend.login.requests);
 
-        Application app = RuntimeEnvironment.getApplication();
         // The code arrives inside SMS text and the screen extracts it, so the login completes with
         // nothing typed.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is " + backend.login.otps.get(MOBILE)));
+        deliverSms("Your OTP is " + backend.login.otps.get(MOBILE));
         waitUntil(activity::isFinishing);
         assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -145,6 +143,29 @@
         dialog.OTPDialogFragOtp_view.setText(backend.login.otps.get(MOBILE));
         waitUntil(activity::isFinishing);
         assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anSmsWithoutTheCodeLeavesTheOtpToBeTyped() throws Exception {
+        LoginActivity activity = launch();
+        OTPDialogFragment dialog = askForOtp(activity, MOBILE);
+        // A retrieved SMS that carries no code must neither finish the login nor close the dialog.
+        deliverSms("Your OTP will arrive shortly");
+        // Runs the receiver; without this the checks below would pass before it ever ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isResumed());
+
+        // The dialog is still usable, so typing the real code completes the login as usual.
+        dialog.OTPDialogFragOtp_view.setText(backend.login.otps.get(MOBILE));
+        waitUntil(activity::isFinishing);
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sends the broadcast the SMS Retriever sends when a matching message arrives. */
+    private static void deliverSms(String message) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
     }
 
     /** The manifest's launcher activity, started as the launcher starts it; its labels loaded. */
